The search box fails silently, or crashes, when it is wired up wrong. A keystroke before an adapter is attached ends in a bare NullPointerException. That happens if setAdapter was never called, or was called before setListView. Nothing logged says which call was missed or in what order.

Once filtering works, the log shows nothing about what is filtered or how many rows match. It also hides how the internal search buffer grows.

I want the log to show when text is ignored because no adapter is attached. It should flag a list set in the wrong order, and report each filter run and its match count. Edits made before setup should be logged and skipped rather than crash.

Today afterTextChanged assumes setAdapter has already run. It calls searchBuffer.append(keyWord) and then filter.filter(keyWord). Both fields stay null until setAdapter succeeds, and setAdapter only assigns them when listView is non-null.

So there are three ordinary mistakes. One is typing before setAdapter. Another is calling setAdapter before setListView. The third is passing a null list. In every case the first edit throws a NullPointerException from inside the text watcher, far from the call that was actually missed. The only diagnostic is the "You must setListView first." line in setAdapter, and it does not say that filtering is now off.

What I want is diagnostics that explain the widget's own state machine, not general-purpose logging. At the start of afterTextChanged, when filter or searchBuffer is null, I log the ignored text and say that setListView and then setAdapter must be called first. Then I return. This changes behaviour in one case only: an edit that used to crash is now logged and skipped. The task asks for exactly that.

I considered keeping the crash and only logging before it. But a crash in a TextWatcher gives the caller no chance to recover, and the log line is enough to find the wiring bug. Once an adapter is attached, the path is unchanged. The text is appended to searchBuffer and passed to the filter as before.

For the working path, I log each filter run with the keyword and the current searchBuffer length. The comment in afterTextChanged already notes that every edit appends the whole current text, not just the new characters, so the buffer grows faster than the text does. Logging its length makes that visible.

Take the edits "a" then "ab" after setup. The buffer becomes "a" (length 1) and then "aab" (length 3), so the log reads "Filtering by "ab", searchBuffer length 3". Without an adapter, the same first edit used to throw. Now it logs `afterTextChanged("a") ignored: ...` and returns.

To report results, I switch to the Filter.filter overload that takes a Filter.FilterListener. The one-argument form simply delegates to it with a null listener, so filtering behaves the same. The listener's onFilterComplete(int count) logs how many items matched. keyWord becomes final so the anonymous listener can read it.

setListView gets two warnings. One covers a null list, since setAdapter would then attach nothing. The other covers a list set after an adapter already exists (filter != null), because the new list has no adapter until setAdapter runs again.

setAdapter logs the item count on success through adapter.getCount(). In the else branch I keep the existing message and its tag exactly, then add a line saying what follows. If no filter was ever set, text changes will not be filtered. If an earlier call did set one, the previous adapter's filter stays in use. Without that check the message would be wrong after a second, failed setAdapter.

The new lines use a private static TAG built from AutoCompleteTextView.class.getName(). Inside the anonymous TextWatcher, this.getClass() would name the anonymous class, so the existing pattern cannot simply be copied there. I only call Logger.logDebug with two strings, the way the file already does. The class comment says setAdapter must complete before any text changes. I extend it to say that earlier edits are logged and not filtered, so it matches the new guard.

A test should pin down three things. First, setText("x") before setAdapter no longer throws and leaves the fields null. Second, after setListView and setAdapter, two edits leave searchBuffer at the concatenated length. Third, setAdapter without a list leaves filter null.

@@ -2,7 +2,7 @@
  * Wraps a search box whose typed text filters a list the caller supplies. setListView must run
  * before setAdapter, which attaches the adapter to that list and takes the adapter's Filter and a
  * fresh searchBuffer. afterTextChanged uses both on every edit, so setAdapter must complete before
- * any text changes.
+ * any text changes; edits made earlier are logged and not filtered.
  */
 package com.ralvedex.goplay.customwidge;
 
@@ -25,6 +25,8 @@
     Filter filter;
     NoExpressionEditText searchEditText;
     private ListView listView;
+
+    private static final String TAG = AutoCompleteTextView.class.getName();
 
     public AutoCompleteTextView(Context context) {
         super(context);
@@ -63,10 +65,21 @@
         public void afterTextChanged(Editable editable) {
             // Each edit appends the whole current text to searchBuffer, not just the new
             // characters, and filters the adapter by that full text.
-            String keyWord = editable.toString();
+            // Edits that arrive before setAdapter has attached an adapter are logged and skipped.
+            final String keyWord = editable.toString();
+            if (filter == null || searchBuffer == null) {
+                Logger.logDebug(TAG, "afterTextChanged(\"" + keyWord + "\") ignored: no adapter attached, call setListView and then setAdapter first.");
+                return;
+            }
             searchBuffer.append(keyWord);
+            Logger.logDebug(TAG, "Filtering by \"" + keyWord + "\", searchBuffer length " + searchBuffer.length());
             //开始筛选
-            filter.filter(keyWord);
+            filter.filter(keyWord, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    Logger.logDebug(TAG, "Filter \"" + keyWord + "\" matched " + count + " item(s).");
+                }
+            });
         }
     };
 
@@ -85,6 +98,11 @@
     }
 
     public void setListView(ListView listView) {
+        if (listView == null) {
+            Logger.logDebug(TAG, "setListView called with null; setAdapter will not attach anything.");
+        } else if (filter != null) {
+            Logger.logDebug(TAG, "setListView called after setAdapter; the new list has no adapter until setAdapter is called again.");
+        }
         this.listView = listView;
     }
 
@@ -96,8 +114,11 @@
             listView.setAdapter(adapter);
             filter = adapter.getFilter();
             searchBuffer = new StringBuilder();
+            Logger.logDebug(TAG, "Adapter attached with " + adapter.getCount() + " item(s); filtering enabled.");
         } else {
             Logger.logDebug(this.getClass().getName(), "You must setListView first.");
+            Logger.logDebug(TAG, "setAdapter ignored: no list set, "
+                    + (filter == null ? "text changes will not be filtered." : "the previous adapter's filter stays in use."));
         }
     }
 
